The random rolls in politician scoring are not really random per pair. The voter roll is seeded with the product of the voter seed, the politician seed and the turn. At turn 0, or whenever either seed is 0, every voter and politician pair gets the same roll. Pairs whose seeds multiply to the same number share a roll too. The attribute-bearer roll adds the two seeds, so consecutive seeds give identical offsets. Each pair should get its own repeatable roll, with turn 0 and zero seeds treated like any other value.

Two methods here add a seeded random offset to a distance. getDiffWithRep builds `new Random(voter.getSeed() * getSeed() * nation.getGameModel().getTurn())` and, when reroll is set, draws rDiff from it and counts it twice. getAttributeBearerDiffWithRandom builds `new Random(getSeed() + attributeBearer.getSeed())` and adds half a draw. The comments state the intent. The first roll should repeat for the same pair within a turn. The second should be fixed for each pair. Neither says the roll should be shared between different pairs, and a shared roll is what the arithmetic produces.

Take the multiplicative seed first. Any factor of zero sends the whole product to zero. At turn 0 every voter is seeded with 0 against every politician, so every pair draws the same rDiff. Turn 0 is when a game starts, and Voter calls getVoterDiff with reroll true, so the first scores of a new game probably carry one common offset instead of per-pair noise. A politician whose seed is 0 gets the same roll against every voter in every turn. Politicians are created with seeds taken from a counter (`seed++` in Nation, `idCounter` in the start position), so a seed of 0 is plausible. A voter with seed 0 is in the same position. Multiplication is also commutative and full of shared products. At turn 4, voter 6 against politician 2 gives seed 48, and voter 4 against politician 3 also gives 48, so those unrelated pairs roll the same number. Across turns it gets worse: voter v at turn 2t collides with voter 2v at turn t for the same politician.

The additive seed in getAttributeBearerDiffWithRandom has a similar problem. Politician 5 against bearer 10 seeds with 15, and so does politician 6 against bearer 9. Seeds are handed out consecutively, so runs of pairs along each diagonal share an offset. That is a structured pattern, not per-pair noise.

The problem is only in how the seed is formed. The Random draw itself is fine, and so is the range passed to nextInt. So I keep everything around the seed as it is: the reroll switch, rDiff counted twice, the reputation term, the halving in the attribute method, and both GET_..._RANDOM_FACTOR constants. Only the argument to new Random changes.

The code offers two obvious alternatives, and I reject both. One is to patch the zero case, for example by using turn + 1 or seed + 1. That removes the turn-0 collapse but keeps every product collision (6×2 and 4×3 still meet). The other is to reuse the addition from the attribute method for the voter roll, and addition is already shown to collide along diagonals. What I need is a deterministic combination that depends on every input and on their order, where a zero input contributes like any other value. A standard 64-bit finaliser does that: xor-shift, multiply by an odd constant, repeat. I fold each int in turn into a running long, scramble after each step and add an odd increment. The result starts from a non-zero constant, so an all-zero input still gives a well-mixed seed, and (0, 5, 0) differs from (0, 0, 0). Because the input is scrambled between parts, (6, 2, t) and (2, 6, t) come out different, as do (6, 2, 4) and (4, 3, 4).

I put this in a private static helper that takes varargs ints, because both methods need it with different arities: three parts for the voter roll and two for the attribute roll. The arity differs, so the two rolls for overlapping seed values also drift apart, which is a side benefit. Each int is widened with `part & 0xFFFFFFFFL`, so negative seeds mix by their bit pattern rather than sign-extending into the high word. Voter and politician seeds are probably non-negative, but this keeps the helper neutral. I keep the scramble as a second small private helper so the mixing steps read clearly and are not inlined twice.

Everything stays deterministic, and the comments' promise still holds. The same voter, politician and turn always produce the same seed, so the roll repeats within a turn and changes across turns because the turn is one of the mixed parts. The attribute roll is still fixed for a given pair, because only the two seeds go in. Voter passes reroll true and VoterLargeCard calls getDiffWithRep directly. Both keep their signatures and return types. They get a different number only because the roll is no longer shared with other pairs, which is exactly what is asked for.

Here is an example under the present lines. At turn 0, voter seed 7 against politician seed 3 and voter seed 12 against politician seed 9 both build `new Random(0)`. They draw the same value from nextInt(GET_VOTER_POLITICIAN_DIFF_RANDOM_FACTOR) and add the same doubled rDiff. Under the new lines the seeds are combineSeeds(7, 3, 0) and combineSeeds(12, 9, 0). These are unrelated 64-bit values, so the two pairs draw independently. In the attribute method, politician 5 against bearer 10 and politician 6 against bearer 9 both seed with 15 now and get the same halved offset. After the change they seed with combineSeeds(5, 10) and combineSeeds(6, 9), which differ.

One effect is visible to callers. Every score that includes a roll will change, because the seed differs even for pairs that never collided. That is unavoidable for this fix. Nothing persists a roll: the stored fields include seed, startTurn, deathAge and the uuids, and none of them change. So saved games load as before and simply roll fresh numbers for the loaded turn. The uuid reconnection in afterLoad, the coin maps and the reputation handling are untouched.

The range of the roll is unchanged. rDiff is still nextInt(factor) minus half the factor, and the attribute offset is still nextInt(factor) / 2. So the existing comment about the spread stays accurate, and so does the note that the attribute roll is never negative and stays below half the factor. I rewrite only the comments that describe how the seed is built. The voter-roll comment currently implies that the product is a reasonable seed, and the attribute comment says the seed is the sum of both seeds. After the change both would be false.

Party builds its own seed from getSeed() times politician.getSeed() and probably has the same zero and collision problem. That is in another class, though, so I leave it alone here. A later change could reuse the same idea there. The helper stays private rather than becoming a shared utility, since only this class uses it.

A test should pin down three behaviours. First, with reroll true at turn 0, two voters with different seeds against the same politician should not always share rDiff. Comparing getDiffWithRep minus getDiff plus the reputation term across several voters should give more than one distinct value. Second, voter 6 with politician 2 and voter 4 with politician 3 at the same turn should not be forced to match. Third, repeating a call with the same voter, politician and turn must return the same result, and calling with reroll false must give exactly getDiff minus the equalised reputation times REPUTATION_MULTIPLER, as it does today. For the attribute method, a test should check that a pair's offset is stable across calls, stays at or above 0 and below half of GET_POLITICIAN_DIFF_RANDOM_FACTOR, and is no longer identical for pairs whose seeds sum to the same total.

@@ -243,9 +243,12 @@
 
 	public int getDiffWithRep(Nation nation, Voter voter, boolean reroll) {
 		// Seeding from the voter seed, the politician seed and the turn makes the roll repeatable
-		// for the same pair within a turn.
-		Random r = new Random(voter.getSeed() * getSeed()
-				* nation.getGameModel().getTurn());
+		// for the same pair within a turn. The three values are mixed in order rather than
+		// multiplied, so turn 0 or a zero seed no longer gives every pair the same roll, and pairs
+		// whose seeds share a product (voter 6 with politician 2, voter 4 with politician 3) no
+		// longer share a roll either.
+		Random r = new Random(combineSeeds(voter.getSeed(), getSeed(),
+				nation.getGameModel().getTurn()));
 		int rDiff;
 		if (reroll) {
 			rDiff = r.nextInt(Constants.GET_VOTER_POLITICIAN_DIFF_RANDOM_FACTOR) - Constants.GET_VOTER_POLITICIAN_DIFF_RANDOM_FACTOR / 2;// roll a relatively large dice
@@ -298,9 +301,10 @@
 
 	public int getAttributeBearerDiffWithRandom(Nation nation,
 			AttributeBearerI attributeBearer) {
-		// The seed is the sum of both seeds, so the offset is fixed for each pair. The roll is
+		// The seed mixes both seeds in order, so the offset is fixed for each pair, but pairs whose
+		// seeds only add up to the same total (5 with 10, 6 with 9) no longer share it. The roll is
 		// halved, so it is never negative and stays below half the factor.
-		Random r = new Random(getSeed() + attributeBearer.getSeed());
+		Random r = new Random(combineSeeds(getSeed(), attributeBearer.getSeed()));
 		int rDiff = r.nextInt(Constants.GET_POLITICIAN_DIFF_RANDOM_FACTOR) / 2;
 
 		return getDiff(nation, attributeBearer) + rDiff;
@@ -395,4 +399,41 @@
 			}
 			return false;
 	}
+
+	/**
+	 * Odd increment used when folding seed parts together
+	 */
+	private static final long SEED_MIX_INCREMENT = 0x9E3779B97F4A7C15L;
+
+	/**
+	 * Combines several seed parts into one seed for a Random. Every part affects the result and
+	 * so does their order, and a part of zero counts like any other value, so a zero seed or
+	 * turn 0 does not collapse different pairs onto the same seed.
+	 * 
+	 * @param parts
+	 *            the values to combine, in a fixed order
+	 * @return a well mixed seed, the same for the same parts in the same order
+	 */
+	private static long combineSeeds(int... parts) {
+		long hash = SEED_MIX_INCREMENT;
+		for (int part : parts) {
+			// widen without sign extension so negative parts mix by their bits
+			hash = scrambleSeed(hash ^ (part & 0xFFFFFFFFL));
+			hash += SEED_MIX_INCREMENT;
+		}
+		return hash;
+	}
+
+	/**
+	 * Spreads the bits of a long so that nearby inputs give unrelated outputs
+	 * 
+	 * @param z
+	 *            the value to scramble
+	 * @return the scrambled value
+	 */
+	private static long scrambleSeed(long z) {
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 }
